The course screen can crash while filling its header or status from the server's time strings. When a list item's start or end time is missing or shorter than date plus hours:minutes, opening the screen throws. An end time with no space before the clock part throws on a same-day session in both header paths. A missing start time throws when an upcoming course is shown or booked. Times that are missing or odd should degrade quietly, and the list-item and response paths should format the header the same way.

The header is filled in two places. When a list item arrives in the "data" extra, initData fills it. When there is none, updateInfo fills it from the info response. Each path has its own copy of the date, time-range and tag code, and the copies have drifted. In the list-item path, article.getStartTime().substring(0, 16) and article.getEndTime().substring(0, 16) run with no check at all. A null time throws NullPointerException and a short one throws StringIndexOutOfBoundsException, all inside initData, so the activity dies before getInfo is even called. The response path checks for null and a length of at least 16 before taking the substrings, so the same data that kills the first path only skips the time line in the second.

Both paths share one weakness. For a same-day session they take the end's clock part with endT.split(" ")[1]. This assumes a space sits between date and clock. If the end time uses another separator, such as "2020-05-06T11:30:00", the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. The same-day test itself only compares offsets 0-4, 5-7 and 8-10, so it passes and the bad index is reached.

The third weakness is in the minutes-until-start calculation. It appears twice: in updateInfo's state 3 branch and in handler message 2 after a booking. Both call format.parse(dataBean.getStartTime()) and catch only ParseException. SimpleDateFormat throws NullPointerException for a null source, which is not caught. So a state 3 course with no start time crashes the main thread when the info response is applied. Booking such a course crashes it again in message 2. An unparseable but non-null start time is already tolerated: stradate stays 0, the difference is a large negative number, and the preparing tag shows. The comment on the state 3 branch documents that.

I want all of these handled in one place, so the two header paths cannot disagree again. I will write three small private static helpers next to the code that uses them.

The first is formatDate. It returns the part of a creation time before the first space. When the time is empty it returns an empty string, and also when splitting yields no pieces, which is what a string of only spaces gives. That is the rule both copies apply today, moved into one place.

The second is formatTimeRange. It returns null when either time is null or shorter than 16 characters, which matches the guard updateInfo already has. Otherwise it keeps the first 16 characters of each time and runs the same three offset comparisons. For a same-day session it builds start plus "-" plus endT.substring(11), and otherwise start, "-", end. Taking from offset 11 fits the same fixed layout the comparisons already assume: year at 0-4, month at 5-7, day at 8-10, hours:minutes from 11 to 16. It gives the same text as split(" ")[1] whenever a single space separates the parts, and it no longer fails when the separator is something else.

The third is minutesUntilStart. It returns -1 for an empty or null start. Otherwise it parses with the same "yyyy-MM-dd HH:mm:ss" pattern and returns the difference from now in whole minutes, using the same truncating division by 1000 and 60. It also returns -1 when parsing fails.

I return -1 rather than reproducing the old epoch-based negative number. Every caller only asks whether the value is under 30, and both values are under 30, so the tag chosen for a bad start time stays the preparing tag. The documented outcome is kept, and the null crash is gone.

Both header paths will treat a null formatTimeRange result the same way: they leave tvtime as it is instead of setting it. For updateInfo this is exactly today's behaviour, since its length guard already skips tvtime.setText. For initData it replaces the crash. I considered setting an empty string there instead, but that would make the two paths differ again for the same bad data. I prefer one rule. Whatever placeholder tvtime starts with in the layout is probably harmless to keep.

I also considered moving the tag splitting into a helper, since it is duplicated too. It has no crash in it, and it is not part of the time handling, so I leave it as it is. I also leave the 16-character cut and the same-day rule exactly as they are. The displayed text for well-formed times must not change.

Here is a normal case. A list item with start "2020-05-06 09:00:00" and end "2020-05-06 11:30:00" shows "2020-05-06 09:00-11:30" today and still does. With end "2020-05-07 11:30:00" the day differs, and both today and afterwards the line reads "2020-05-06 09:00-2020-05-07 11:30". A list item whose start is "2020-05-06" throws StringIndexOutOfBoundsException in initData today. Afterwards the date and view count are set and the time line is left alone. An end of "2020-05-06T11:30:00" on the same day throws in both paths today and afterwards gives "2020-05-06 09:00-11:30".

For the status tag, take a state 3 course whose start is ten minutes away. The old code gives 10 and the new code gives 10, so the preparing tag shows either way. A start 45 minutes ahead gives 45 and no preparing tag, as before. With getStartTime() returning null, updateInfo throws NullPointerException today. Afterwards minutesUntilStart returns -1 and the preparing tag shows, the same tag an unparseable start already gets. After a booking, message 2 goes through the same helper. It picks preparing or booked with the unchanged under-30 test and still shows ivtag and ivcover.

The comments need care. The long comment in initData about the 16 characters and the same-day example moves onto formatTimeRange, where the logic now lives, with an example using real values. The comment above the response path's header block changes to say that it follows the same rules as initData and that a missing or short time leaves the line unchanged. The state 3 comment about "a parse failure that leaves stradate at 0" would become false, so it now says that a missing or unparseable start gives a negative value and shows preparing. The handler's remark about "the same 30-minute rule as updateInfo" stays true.

Nothing a caller relies on changes. getDataBean, getmId, the listeners and the configuration handling are untouched. The existing tests read getDataBean().getCourseTitle() and rotate the screen, and neither depends on the header formatting. SimpleDateFormat, Date and ParseException stay imported because the new helper uses them. The helpers are static and touch only TextUtils and the standard library, and the anonymous Handler, as an inner class of the activity, can call minutesUntilStart directly.

A test should pin down the edge cases. formatTimeRange should return null for a null, a 10-character and a 15-character input. It should keep the full end for different days and return only the clock part for the same day with either a space or a "T" separator. formatDate should give "" for null, "" and "   ", and the date for "2020-05-06 10:00:00". minutesUntilStart should give -1 for null and for "bad", and roughly 10 for a start ten minutes ahead. At the screen level, opening it with a list item whose times are short must no longer finish with an exception. Applying an info response for a state 3 course with a null start time must show the preparing tag.

@@ -284,31 +284,15 @@
             mId = article.getId();//课程id
             tvname.setText(article.getCourseTitle());
 
-            String date = "";
-            // The date is the part of createTime before the first space, empty when createTime is
-            // empty.
-            if (!TextUtils.isEmpty(article.getCreateTime()) && article.getCreateTime().split(" ").length > 0) {
-                date = article.getCreateTime().split(" ")[0];
-            }
-            tvdate.setText(date);
+            tvdate.setText(formatDate(article.getCreateTime()));
             tvlooknum.setText("浏览" + article.getScanCount() + "次");
 
-            // The first 16 characters keep the date and hours:minutes, dropping the seconds; the
-            // year, month and day fields sit at offsets 0-4, 5-7 and 8-10.
-            String startT = article.getStartTime().substring(0, 16);
-            String endT = article.getEndTime().substring(0, 16);
-            String time = startT + "-" + endT;
-
-
-            // For a same-day session only the end's time follows the full start: a start ending in
-            // 09:00 and an end on that day ending in 11:30 display as the start text followed by
-            // "-11:30".
-            if (startT.substring(0, 4).equals(endT.substring(0, 4))
-                    && startT.substring(5, 7).equals(endT.substring(5, 7))
-                    && startT.substring(8, 10).equals(endT.substring(8, 10))) {
-                time = startT + "-" + endT.split(" ")[1];
-            }
-            tvtime.setText(time);
+            // A start or end time too short to hold a date and hours:minutes leaves the time line
+            // as it is instead of failing, as in updateInfo.
+            String time = formatTimeRange(article.getStartTime(), article.getEndTime());
+            if (time != null) {
+                tvtime.setText(time);
+            }
             if (!TextUtils.isEmpty(article.getTagName())) {
                 // A comma-separated tag string becomes one label per piece, appended after any
                 // existing entries.
@@ -324,6 +308,40 @@
 
         getInfo();
         initPlayer();
+    }
+
+    /**
+     * Returns the part of a creation time before the first space, or an empty string when the
+     * time is empty or holds only spaces.
+     */
+    private static String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String[] parts = createTime.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Builds the header time line. The first 16 characters of each time keep the date and
+     * hours:minutes, dropping the seconds; the year, month and day fields sit at offsets 0-4, 5-7
+     * and 8-10, and hours:minutes from offset 11. For a same-day session only the end's
+     * hours:minutes follow the full start: "2020-05-06 09:00:00" and "2020-05-06 11:30:00" give
+     * "2020-05-06 09:00-11:30". Returns null when either time is missing or shorter than 16
+     * characters.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        if (startTime == null || startTime.length() < 16 || endTime == null || endTime.length() < 16) {
+            return null;
+        }
+        String startT = startTime.substring(0, 16);
+        String endT = endTime.substring(0, 16);
+        if (startT.substring(0, 4).equals(endT.substring(0, 4))
+                && startT.substring(5, 7).equals(endT.substring(5, 7))
+                && startT.substring(8, 10).equals(endT.substring(8, 10))) {
+            return startT + "-" + endT.substring(11);
+        }
+        return startT + "-" + endT;
     }
 
     private void initPlayer() {
@@ -579,27 +597,16 @@
         if (dataBean != null && dataBean.getId() != 0) {
             imgright.setSelected(dataBean.isIsCollect());
 
-            // Header fields are filled here only when the list item did not supply them; the
-            // length guard skips the time line when either time is shorter than 16 characters.
+            // Header fields are filled here only when the list item did not supply them, with the
+            // same date and time rules as initData; a missing time, or one shorter than 16
+            // characters, leaves the time line unchanged.
             if (article == null) {
                 tvname.setText(dataBean.getCourseTitle());
 
-                String date = "";
-                if (!TextUtils.isEmpty(dataBean.getCreateTime()) && dataBean.getCreateTime().split(" ").length > 0) {
-                    date = dataBean.getCreateTime().split(" ")[0];
-                }
-                tvdate.setText(date);
+                tvdate.setText(formatDate(dataBean.getCreateTime()));
                 tvlooknum.setText("浏览" + dataBean.getScanCount() + "次");
-                if (dataBean.getStartTime() != null && dataBean.getStartTime().length() >= 16 && dataBean.getEndTime() != null && dataBean.getEndTime().length() >= 16) {
-                    String startT = dataBean.getStartTime().substring(0, 16);
-                    String endT = dataBean.getEndTime().substring(0, 16);
-
-                    String time = startT + "-" + endT;
-                    if (startT.substring(0, 4).equals(endT.substring(0, 4))
-                            && startT.substring(5, 7).equals(endT.substring(5, 7))
-                            && startT.substring(8, 10).equals(endT.substring(8, 10))) {
-                        time = startT + "-" + endT.split(" ")[1];
-                    }
+                String time = formatTimeRange(dataBean.getStartTime(), dataBean.getEndTime());
+                if (time != null) {
                     tvtime.setText(time);
                 }
                 if (!TextUtils.isEmpty(dataBean.getTagName())) {
@@ -631,17 +638,9 @@
                 } else if (dataBean.getLiveState() == 3) {
                     // Minutes until start decide the tag. A start 10 minutes away gives 10, under
                     // 30, so the preparing tag shows; 45 minutes away shows none. A start already
-                    // past, or a parse failure that leaves stradate at 0, gives a negative value
-                    // and also shows preparing.
-                    long stradate = 0;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date2 = format.parse(dataBean.getStartTime());
-                        stradate = date2.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    long minute = (stradate - System.currentTimeMillis()) / 1000 / 60;//直播开始时间减当前时间（分钟）
+                    // past, or a start time that is missing or cannot be parsed, gives a negative
+                    // value and also shows preparing.
+                    long minute = minutesUntilStart(dataBean.getStartTime());//直播开始时间减当前时间（分钟）
                     if (minute < 30) {//三十分钟以内，半小时
                         ivtag.setVisibility(View.VISIBLE);
                         Glide.with(context).load(R.mipmap.online_zhunbeizhong).into(ivtag);//准备中
@@ -681,6 +680,25 @@
     }
 
     /**
+     * Minutes from now until a start time in "yyyy-MM-dd HH:mm:ss" form, truncated toward zero.
+     * A missing or unparseable start time gives -1, so callers treat it like a start already
+     * reached instead of failing.
+     */
+    private static long minutesUntilStart(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(startTime);
+            return (date.getTime() - System.currentTimeMillis()) / 1000 / 60;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * A Handler built with no Looper argument binds to the thread creating the activity, so every
      * branch below runs on the main thread.
      */
@@ -717,15 +735,7 @@
 
                     } else {
                         //预约状态，显示已预约标签
-                        long stradate = 0;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date date2 = format.parse(dataBean.getStartTime());
-                            stradate = date2.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        long minute = (stradate - System.currentTimeMillis()) / 1000 / 60;//直播开始时间减当前时间（分钟）
+                        long minute = minutesUntilStart(dataBean.getStartTime());//直播开始时间减当前时间（分钟）
                         if (minute < 30) {//三十分钟以内，半小时
                             Glide.with(context).load(R.mipmap.online_zhunbeizhong).into(ivtag);
                         } else {
